The first dialog's card always takes its full 713dp width, even when its parent has less room than that. On a narrower screen the card runs past the edge, and the close icon, which sits at the far right, can end up where nobody can tap it. The card should shrink to the width it is offered, with the images, the icon and its padding, and the gaps keeping their proportions. Where there is enough width, or no width limit, it must look exactly as it does now. Fitting to the height is not part of this.

onMeasure gives the close icon 82dp, the content image 672dp and the button 210dp, whatever widthMeasureSpec says. The spec does reach measureChildren, but a child with a concrete width in its layout params is measured at exactly that width, even if the parent has less. setMeasuredDimension then reports half the icon plus the image, which is 713dp, so the limit from the parent never influences the result.

A density of 2 shows the effect, assuming that dp multiplies by the density. The card wants 82 + 1344 = 1426 px. If the parent offers at most 720 px, the view still measures 1426 px wide, and onLayout places the close icon from 1262 to 1426. With the card at the parent's left edge, the icon is entirely outside the 720 px. If the parent centres the card, the offset is -353 px, so the icon starts at 909 and is still outside. This is more than a cosmetic problem, because the icon is probably how most users dismiss the dialog.

I want a single factor, computed at the start of each measure pass and applied to every dp value. It is the offered width divided by the needed width when the offer is smaller, and 1 otherwise. An UNSPECIFIED spec carries no limit, so it also gives 1. With a factor of 1 the conversion returns the same integers as today, so a card with enough room keeps its sizes and positions.

Clamping only the content image to the available width would be a smaller change, but it suits this layout badly. The button would stay at 210dp and cover much more of a reduced image, and the 60dp gap and the 82dp icon would look oversized beside it. Setting scaleX and scaleY on the whole view is no better: the measured size would stay at 713dp, so the parent would still position a card that is too wide. Scaling the inputs to measurement keeps the measured sizes, the layout and the touch areas consistent.

In the 720 px example the factor is about 0.505. The icon becomes 82 px, the image 678 px and the button 212 px, and the view reports 41 + 678 = 719 px. I truncate when converting to Int, so rounding cannot push the total past the offered width; the cost is at most a pixel or two of unused space. The icon now ends at 719, inside the parent. With 1600 px offered, the factor is 1 and the width is still 1426 px.

onLayout has two distances of its own, the 60dp gap above the image and the 18dp between the bottom of the button and the bottom of the image. They have to use the same factor, or the button would sit too high on a small image. In the example they become 60 px and 18 px instead of 120 px and 36 px. The factor therefore has to be kept in a field between the two passes, which is safe because onLayout already depends on measurement having run. The 460dp term in the height shrinks too, so the space below the image stays in proportion.

The icon's padding needs the same treatment, because 10dp on each side of a half-size box would leave a disproportionately small drawable. It is currently set once, when close is created. I move it into onMeasure beside the icon's size, so the value exists in one place and follows every new factor. The consequence is that padding set on close from outside would be overwritten at the next measure pass, as its layout params already are. Probably nobody sets it, but that is worth checking.

FirstDialog builds the container with only requireActivity(), so an XML attribute to switch the fitting on would never be set there. I make it the normal behaviour and leave the constructor alone. Two limits remain. The height of the content image and the button is WRAP_CONTENT, so their proportions hold only if MyImageView derives its height from its width, which it probably does but which has to be checked. The card can also still be taller than a short window, because only the width is considered.

A test should measure the container with an AT_MOST width below 713dp, and assert that measuredWidth stays within the limit and that close.right equals measuredWidth after layout. It should repeat this with a generous width and with an UNSPECIFIED spec, and expect the full sizes both times. Measuring the same instance narrow first and then wide matters as well, because the factor and the icon's padding must return to their full values rather than shrink cumulatively.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog card with three lazily created children that init adds right away: a close
  * icon in the top-right corner, a large image below it, and a button image that overlaps the lower
- * edge of that image. onMeasure gives each child a fixed dp size and derives this view's size from
- * theirs. onLayout then places the children from those measured sizes, so measurement must run
+ * edge of that image. onMeasure gives each child a fixed dp size, shrunk by a common factor when the
+ * parent offers less width than the card needs, and derives this view's size from theirs. onLayout
+ * then places the children from those measured sizes and the same factor, so measurement must run
  * before layout.
  */
 package com.jaltafen.paipai_wrong_book.container
@@ -20,15 +21,12 @@
 class FirstDialogContainer(context: Context,attrs: AttributeSet?=null): ViewGroup(context, attrs)
 {
     /**
-     * The 10dp padding on each side is inside the 82dp box set in onMeasure, which leaves about
-     * 62dp for the icon.
+     * onMeasure sets both the 82dp box and the 10dp padding on each side inside it, which leaves
+     * about 62dp for the icon at full size.
      */
     val close by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_close_white_circle)
-            10.dp.let {
-                setPadding(it, it, it, it)
-            }
             word("关闭")
         }
     }
@@ -48,6 +46,23 @@
         }
     }
 
+    /**
+     * Factor applied to every size and gap of the card, 1 when the card fits at full size.
+     * onMeasure sets it and onLayout reads it.
+     */
+    private var fitScale = 1f
+
+    // Rounds down, so the scaled parts never add up to more than the available width.
+    private fun Int.fitted(): Int = (this * fitScale).toInt()
+
+    private fun fitScaleFor(widthMeasureSpec: Int, neededWidth: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        return if (available < neededWidth) available.toFloat() / neededWidth else 1f
+    }
+
     init {
         addView(close)
         addView(content)
@@ -55,29 +70,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Layout params are set again on every measure pass, and before measureChildren, so the
-        // fixed sizes apply to this measurement.
-        close.setLayoutParams(82.dp, 82.dp)
-        content.setLayoutParams(672.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        button.setLayoutParams(210.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val closeSize = 82.dp
+        val contentWidth = 672.dp
+        fitScale = fitScaleFor(widthMeasureSpec, closeSize/2 + contentWidth)
+        // Layout params and the icon padding are set again on every measure pass, and before
+        // measureChildren, so the current scale applies to this measurement.
+        close.setLayoutParams(closeSize.fitted(), closeSize.fitted())
+        10.dp.fitted().let {
+            close.setPadding(it, it, it, it)
+        }
+        content.setLayoutParams(contentWidth.fitted(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setLayoutParams(210.dp.fitted(), ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width is half the close icon plus the image: 41dp + 672dp = 713dp. Height is 82dp plus
-        // the image height plus 460dp, of which only 60dp is used as the gap above the image.
-        setMeasuredDimension(close.measuredWidth/2 + content.measuredWidth, close.measuredHeight+content.measuredHeight+460.dp)
+        // At full size, width is half the close icon plus the image: 41dp + 672dp = 713dp. Height
+        // is 82dp plus the image height plus 460dp, of which only 60dp is used as the gap above
+        // the image.
+        setMeasuredDimension(close.measuredWidth/2 + content.measuredWidth, close.measuredHeight+content.measuredHeight+460.dp.fitted())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
         close.layout(measuredWidth - close.measuredWidth, top, measuredWidth, top + close.measuredHeight)
 
-        // The image starts 60dp below the close icon and is centred, so with a 713dp width its
-        // left edge is about 20dp in.
-        top = close.measuredHeight + 60.dp
+        // At full size the image starts 60dp below the close icon and is centred, so with a 713dp
+        // width its left edge is about 20dp in.
+        top = close.measuredHeight + 60.dp.fitted()
         content.layout(0.dp + (measuredWidth - content.measuredWidth)/2, top, (measuredWidth - content.measuredWidth)/2 + content.measuredWidth, top + content.measuredHeight)
 
         // the button overlaps the lower edge of the content image
-        val btmBtn = content.bottom - 18.dp
-        // The button is centred horizontally and its bottom sits 18dp above the image's bottom.
+        val btmBtn = content.bottom - 18.dp.fitted()
+        // The button is centred horizontally and, at full size, its bottom sits 18dp above the
+        // image's bottom.
         button.layout((measuredWidth - button.measuredWidth)/2, btmBtn - button.measuredHeight, (measuredWidth - button.measuredWidth)/2 + button.measuredWidth, btmBtn)
     }
 
